accelerateOneKeyLogin gives its caller no answer. It returns the same way when it starts the number pre-fetch, when it skips because the user is logged in or a pre-fetch is already marked, when no token is stored, when the token carries the wrong code, and when an exception is caught. A login screen therefore cannot decide whether to wait for a number or offer another route. Please let callers learn from the call which of these happened, with a simple way to ask whether a number can be expected. When a pre-fetch starts must not change, and existing call statements must keep working.

Today accelerateOneKeyLogin has a block body with no declared return type, so every path hands back Unit. There are six distinct endings: the isLogined check stops it, the preGotNumState check stops it, tokenJson is empty, the token code is not "600024", the job is launched, or an exception is caught and printed. The first three write a debug line through PhoneLoginLog, but a log line is of no use to the calling code. The wrong-code case does not even do that, because the if simply falls through to the end of the function.

This matters because the caller has a real choice to make after the call. If a number is on its way, waiting for it is sensible; if the token carries another code, waiting is pointless and another login route is better. I know that LoginErrorHandler already starts PlNoteLoginActivity with PreLoginState.config.type, so an alternative route exists in the program. A caller of accelerateOneKeyLogin just has no direct signal to choose it.

A caller could try to work the answer out from preGotNumState after the call, but that is ambiguous. STATE_READY, which is 1, can mean that this call launched the job or that an earlier call did. An idle value of 0 can mean logged in, no token, wrong code or a parsing failure. The function itself knows exactly which branch it takes, so the answer should come from there instead of being rebuilt from shared mutable fields that other code may write in the meantime.

I therefore make the function return an enum, PreGetOutcome, with one constant per ending: STARTED, SKIPPED_LOGINED, ALREADY_MARKED, NO_TOKEN, CODE_MISMATCH and FAILED. A Boolean would be shorter, but it would merge NO_TOKEN with CODE_MISMATCH, and those call for different reactions: an empty token may be filled later, so a retry makes sense, while a wrong code stays wrong until a new token result is stored. A callback parameter would also work, yet every ending is already known synchronously, so a callback would only add ceremony.

Many callers will only want to know whether to expect a number. I put that on the enum as isNumberExpected, which is true for STARTED and ALREADY_MARKED and false for the other four. Keeping it beside the constants means that each screen does not have to repeat the grouping. It does not promise success: PreGetNumberJob runs on Dispatchers.IO without the function waiting for it, and it can still fail there. The comments on STARTED and on the property have to say so.

Take isLogined false, preGotNumState 0 and a stored token whose code is "600024". The present lines set preGotNumState to 1, launch the job and return Unit; the new lines do the same and return STARTED. If nothing else touches the state, a second call stops at the preGotNumState check in both versions, but it now returns ALREADY_MARKED. In both cases isNumberExpected is true.

Now take the same starting state with a token whose code is "600002". At present the comparison is false, nothing is launched, preGotNumState stays 0, and the caller gets Unit with no log line either. With the new lines the state still stays 0 and nothing is launched, but the caller receives CODE_MISMATCH. With tokenJson equal to "", the debug line is still written and the result is NO_TOKEN.

The exception path needs some care. If TokenRet.fromJson throws, the catch prints the stack trace and preGotNumState keeps its old value, and the function now returns FAILED. However, the state is set to STATE_READY before the launch, so if AppScope.get() or launch itself threw, the state would already be 1 when FAILED comes back. That ordering exists to stop a second call from launching another job, so I leave it alone and state the exception in the comment on FAILED. The next call would then answer ALREADY_MARKED, which matches what the state says.

Compatibility is mostly simple. A call used as a statement ignores the new result, in Kotlin and in Java alike, and the parameter list is the same. One form that could object is an expression-bodied function that overrides something declared to return Unit; I consider that unlikely here, but the call sites should be checked for it. The order of the checks and the log texts stay as they are. The comment at the top of the file should mention the result, and so should the KDoc of the function.

A test should pin down each outcome together with preGotNumState. It should cover isLogined true with checkLogin false, then the same login state with checkLogin true and an empty token, which must give NO_TOKEN and not SKIPPED_LOGINED. States 1 and 2 must both give ALREADY_MARKED. A matching code must give STARTED and state 1, a different code must give CODE_MISMATCH with the state unchanged, and a parser that throws must give FAILED. A final check over all six constants can fix which two of them make isNumberExpected true.

@@ -3,7 +3,8 @@
  * pre-fetch of the phone number. Other code fills authHelper, config, sessionId, tokenHolder,
  * loginListener, isLogined and tokenJson. accelerateOneKeyLogin then reads isLogined,
  * preGotNumState and tokenJson. It launches PreGetNumberJob only when those checks pass and the
- * stored token JSON carries code 600024. The uiConfig initializer reads
+ * stored token JSON carries code 600024. It returns a PreGetOutcome that says whether the job was
+ * launched or what stopped it. The uiConfig initializer reads
  * PhoneLoginHelper.application when the object is first touched, so that application must already
  * be set.
  */
@@ -74,14 +75,17 @@
      * 已登录且 checkLogin 为 false 时跳过；
      * 正在或已经预取号、令牌为空时直接返回；
      * 令牌返回码为 600024 时启动预取号
+     *
+     * @return the branch this call took. The job runs after the return, so STARTED does not mean
+     * that a number has been fetched.
      */
-    fun accelerateOneKeyLogin(checkLogin: Boolean) {
+    fun accelerateOneKeyLogin(checkLogin: Boolean): PreGetOutcome {
         try {
             // isLogined starts as true, so calls with checkLogin = false return here until
             // something sets isLogined to false.
             if (isLogined && !checkLogin) {
                 PhoneLoginLog.logDebug(LOG_TAG, "accelerateOneKeyLogin isLogined")
-                return
+                return PreGetOutcome.SKIPPED_LOGINED
             }
             // Only a state other than READY or PENDING, such as IDLE, gets past this check, so a
             // fetch already marked is never started twice.
@@ -90,26 +94,29 @@
                     LOG_TAG,
                     "accelerateOneKeyLogin mHasPreGotNum = $preGotNumState"
                 )
-                return
+                return PreGetOutcome.ALREADY_MARKED
             }
             // tokenJson defaults to "", so nothing happens until a token result has been stored.
             if (TextUtils.isEmpty(tokenJson)) {
                 PhoneLoginLog.logDebug(LOG_TAG, "accelerateOneKeyLogin mTokenJson = null")
-                return
+                return PreGetOutcome.NO_TOKEN
             }
 
             val json = tokenJson
-            // If parsing throws, the catch below prints it and preGotNumState keeps its old value.
+            // If parsing throws, the catch below prints it and returns FAILED, and preGotNumState
+            // keeps its old value.
             if (TokenRet.fromJson(json).code == "600024") {
                 // The state is set before the launch, so a second call arriving while the job runs
                 // returns at the READY check instead of launching another job.
                 preGotNumState = STATE_READY
 
                 AppScope.get().launch(Dispatchers.IO) { PreGetNumberJob().invoke() }
-
+                return PreGetOutcome.STARTED
             }
+            return PreGetOutcome.CODE_MISMATCH
         } catch (e: Exception) {
             e.printStackTrace()
+            return PreGetOutcome.FAILED
         }
     }
 
@@ -119,4 +126,37 @@
     internal const val STATE_IDLE: Int = 0
     internal const val STATE_READY: Int = 1
     internal const val STATE_PENDING: Int = 2
+
+    /**
+     * What a call to accelerateOneKeyLogin did, so that the caller can choose its next step.
+     */
+    enum class PreGetOutcome {
+        /** This call launched PreGetNumberJob. The job itself can still fail later. */
+        STARTED,
+
+        /** isLogined was true and checkLogin was false. */
+        SKIPPED_LOGINED,
+
+        /** preGotNumState was already READY or PENDING, so no second job was launched. */
+        ALREADY_MARKED,
+
+        /** tokenJson was empty. A later call can get further once a token result is stored. */
+        NO_TOKEN,
+
+        /** The stored token JSON carried a code other than 600024. */
+        CODE_MISMATCH,
+
+        /**
+         * An exception was caught and printed. preGotNumState is unchanged, unless the launch
+         * itself threw, in which case it is already READY.
+         */
+        FAILED;
+
+        /**
+         * True when a pre-fetch is marked, by this call or an earlier one, so waiting for a
+         * number makes sense. It is no promise that the fetch succeeds.
+         */
+        val isNumberExpected: Boolean
+            get() = this == STARTED || this == ALREADY_MARKED
+    }
 }
